The tip dialog picks its title, content and button text by a bare integer, 1 or 3, and a reader cannot tell from the branches what those numbers stand for. The argument key is typed out twice, the type sits in a mutable nullable property though only `initData` needs it, and both branches repeat the same long config lookup with inconsistent null handling. Please tidy this up so that the types are readable and the text filling is written once. Existing calls with 1 and 3 must show the same texts, and any other type must still leave the layout texts alone.

`initData` reads an integer from the fragment arguments into the property `type`, and then a `when` on that property fills three views. Type 1 uses `getTitle1`, `getContent1` and `getOk1`. Type 3 uses `getTitle2`, `getContent2` and `getOk2`. The awkward part is that 3 selects the second set of texts, and nothing near the branch says so. A reader has to compare the getter names to notice that the type number and the text number differ.

The rest of the clutter has the same character. The key `"type"` is a literal in `newInstance` and again in `initData`, so a typo in one of them would compile and silently give 0. The property is a nullable `var` with a comment explaining when it is null, yet it is private and its value is only needed while `initData` runs. A local `val` says the same thing without leaving state on the fragment.

The two branches differ only in which getters they call, but each spells out `MyApplication.getInstance().config` three times and assigns the same three views. I want each branch to choose the texts and one small private function to assign them. Passing the three values as `CharSequence?` matches what the `text` properties already accept, so a getter that returns null still ends up as a null text on its view, as it does now.

The null handling needs some care. Today the title and content use `config?.`, while the button text uses plain `config.`. With a null config, type 1 sets the title and content to null and then fails with a `NullPointerException` on `getOk1`. The safe calls therefore suggest a tolerance that the branch does not have. Using plain calls throughout gives the same exception, only at `getTitle1` and before any text is touched. Making a null config harmless would be a change of behaviour, and nothing here asks for that. I also keep the config lookup inside the branches, so that types which replace no text still never touch the application object.

An enum for the types is the other obvious route, but `newInstance` takes an `Int`, and the click listeners in the program pass 3 and 1 directly. Changing the parameter would break them, and an overload would add a second way to do the same thing. Private constants with the values 1 and 3 make the branches readable and leave the signature alone. `DEFAULT_TYPE` stays as well, because it is public and other code may refer to it. The key keeps its value `"type"`, so arguments that Android has saved for a restored fragment still read back correctly.

Take `newInstance(3)`. At present the bundle holds 3 under `"type"`, `initData` stores 3 in the property, and the second branch puts the results of `getTitle2`, `getContent2` and `getOk2` into `tvTitleText`, `tvContent` and `tvOk`. Afterwards the same bundle is built, the local `type` is 3, `TYPE_TEXT_SET_2` matches, and the same three results reach the same three views.

Now take `newInstance(2)`, or a dialog created without any arguments. The local value is 2 in the first case and null in the second, and neither equals 1 or 3, so no branch runs and the layout texts remain, just as they do with the property. Arguments that lack the key give 0 from `getInt`, which also matches nothing. The comment above the read should cover both the null and the 0 case, since the property comment that explains null goes away.

A test should pin down the mapping, because mixing up the sets is the likeliest slip: type 1 shows the first title, content and button text, and type 3 shows the second. It should also check that a type such as 2 and a dialog without arguments both keep the layout texts. The OK listener is set before the `when` for every type, and that stays as it is.

@@ -20,22 +20,18 @@
 class TreasureTipDialog : BaseDialogFragment<DialogTreasureTipBinding, ForceLogoutHandler>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val ARG_TYPE = "type"
+
+        // Each type selects one set of config texts: title, content and OK button.
+        private const val TYPE_TEXT_SET_1 = 1
+        private const val TYPE_TEXT_SET_2 = 3
     }
-
-    /**
-     * Null until initData reads the arguments, and stays null if none were set, so no texts are
-     * replaced.
-     */
-    private var type: Int? = null
 
     object Factory {
         @JvmStatic
-        fun newInstance(t: Int): TreasureTipDialog {
-            val dialog = TreasureTipDialog()
-            val args = Bundle()
-            args.putInt("type", t)
-            dialog.arguments = args
-            return dialog
+        fun newInstance(t: Int): TreasureTipDialog = TreasureTipDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, t) }
         }
     }
 
@@ -61,23 +57,28 @@
     }
 
     override fun initData() {
-        // Bundle.getInt yields 0 when the key is missing, which matches neither branch below.
-        arguments?.let { type = it.getInt("type") }
+        // Null when no arguments were set, and 0 when the key is missing; neither value matches a
+        // branch below.
+        val type = arguments?.getInt(ARG_TYPE)
 
         binding.tvOk.setOnClickListener(BindHelpAndLotteryClickListener(0, this))
 
         // Only types 1 and 3 replace texts; any other value keeps whatever the layout defines.
         when (type) {
-            1 -> {
-                binding.tvTitleText.text = MyApplication.getInstance().config?.getTitle1()
-                binding.tvContent.text = MyApplication.getInstance().config?.getContent1()
-                binding.tvOk.text = MyApplication.getInstance().config.getOk1()
+            TYPE_TEXT_SET_1 -> {
+                val config = MyApplication.getInstance().config
+                setTipTexts(config.getTitle1(), config.getContent1(), config.getOk1())
             }
-            3 -> {
-                binding.tvTitleText.text = MyApplication.getInstance().config?.getTitle2()
-                binding.tvContent.text = MyApplication.getInstance().config?.getContent2()
-                binding.tvOk.text = MyApplication.getInstance().config.getOk2()
+            TYPE_TEXT_SET_2 -> {
+                val config = MyApplication.getInstance().config
+                setTipTexts(config.getTitle2(), config.getContent2(), config.getOk2())
             }
         }
     }
+
+    private fun setTipTexts(title: CharSequence?, content: CharSequence?, ok: CharSequence?) {
+        binding.tvTitleText.text = title
+        binding.tvContent.text = content
+        binding.tvOk.text = ok
+    }
 }
